The article link tests only ever expect one of the tagged ranges in a text to become a link, and never show a team name being marked as one. Cover a team link that is allowed, so that a regression leaving team names as plain text gets noticed.

The header comment describes the present coverage. The first test builds an annotated string from an ArticlePart with three tagged ranges and feeds its only LSLINK annotation back to InternalLinkNavigator. The second test hands the navigator a serialized map and expects no opened destination and one error. So two of the three tagged ranges get no link, and the team range is probably one of them because team pages are off in that test. A factory that never marked team names would then satisfy both tests.

I add a third test whose InternalLinkValidator returns true. Its text is "Northbridge lead the league", with an lslink-participant tag on 0 to 11 and an lslink-league tag on 21 to 27. The participant tag has a sport-id and a participant-id, while the league tag has only a sport-id. I keep the league tag because it separates two rules: the validator lets team links through, but it should not turn a tag with a missing id into a link. I infer that rule from how the tests describe links, so AnnotatedStringFactory still has to be checked against it.

The check compares the linked words rather than offsets. It cuts each annotation's range out of text.text and expects exactly "Northbridge". Today no check fails for this input if the team link is lost. With the new test, a factory that drops team links yields an empty list, and one that also marks the league yields "Northbridge" and "league". Both differ from the expected list, and so does a range that is off by one character.

I could flip the validator in the first test instead, but that would lose its case of a single surviving link. A separate test keeps both settings covered. It stops at the marked text and does not tap the link, because the destination of a team link is a separate question. Placing it last keeps the header's "first" and "second" correct, and the header gains a sentence about the third.

@@ -3,7 +3,8 @@
  * opened, what the AnalyticsTracker received and which errors were reported, so each test asserts
  * on plain lists. The first test builds an annotated string from an ArticlePart with three tagged
  * ranges and feeds its only LSLINK annotation back to InternalLinkNavigator. The second test hands
- * the navigator a serialized map directly.
+ * the navigator a serialized map directly. The third test lets team links through and checks which
+ * words of the text are marked as links.
  */
 package eu.ralravik.news.articledetail.internallink
 
@@ -95,4 +96,22 @@
         // Exactly one error is reported, through the navigator's error callback.
         assertEquals(1, errors.size)
     }
+
+    @Test
+    fun aTeamLinkIsMarkedInTheTextWhenTeamPagesAreOn() {
+        val factory = AnnotatedStringFactory(ParamSerializer(), InternalLinkValidator { true })
+        // The league tag carries only a sport id, so it stays plain text even with this validator.
+        val part = ArticlePart(
+            "Northbridge lead the league", null, listOf(
+                ArticlePart.Tag("lslink-participant", 0, 11, mapOf("sport-id" to "1", "participant-id" to "t1")),
+                ArticlePart.Tag("lslink-league", 21, 27, mapOf("sport-id" to "1")),
+            )
+        )
+
+        val text = factory.create(part, Color.Blue)
+        val links = text.getStringAnnotations("LSLINK", 0, text.length)
+
+        // Compares the words the reader sees as links, not just their offsets.
+        assertEquals(listOf("Northbridge"), links.map { text.text.substring(it.start, it.end) })
+    }
 }
